The music on/off switch in the sound player doesn't really hold. With music switched off, starting a new background music group still plays it. Resuming the music, which the game does when it comes back to the foreground, also plays sound the player turned off. Switching music off forgets which group was playing, so switching it back on stays silent until some screen starts music again. The switch should keep music silent while off. When it is turned back on, the group that was playing, or was asked for while off, should play again.

The player keeps a flag, m_MusicEnabled, that only setMusicEnabled reads. When the flag goes false it calls endBGM. When it goes true it calls resumeMusic. Nothing else in the music path looks at the flag. startMusic stops everything, stores the new key in m_LastMusic and calls m[0].play() whenever the group exists. resumeMusic plays m_Music.get(m_LastMusic)[m_LastMusicTrack] without any check. So the flag only takes effect once, at the moment it is switched off.

The second half of the problem is endBGM itself. It sets m_LastMusic to -1 before stopping every track. That is right for an explicit end of the background music, and it lets startMusic restart any group afterwards. It is wrong for the switch. setMusicEnabled(false) uses endBGM, so the current group is forgotten. setMusicEnabled(true) then calls resumeMusic, which looks up key -1. The lookup returns null, and the NullPointerException is swallowed by the empty catch. The comment in setMusicEnabled promises that enabling plays the current track again. With the present lines that never happens after a disable.

Two examples show the gap. In the first, music is switched off and a screen calls startMusic(2). Today endBGM runs, m_LastMusic becomes 2 and group 2 track 0 starts playing, although music is off. In the second, group 1 is on track 1 and the player switches music off and then on. Today m_LastMusic becomes -1 on the way off. The way on ends in the swallowed exception and silence. A later startMusic(1) is not skipped, because 1 differs from -1, so it restarts from track 0.

What I want is for the flag to decide whether anything audible happens, while the bookkeeping runs as usual. startMusic still stops everything when the ID changes, still records m_LastMusic, and sets m_LastMusicTrack to 0. It only calls play on the first track when m_MusicEnabled is true. I move the reset of m_LastMusicTrack out of the null check so the recorded track always matches the recorded group. For a key with no loaded group the track index no longer keeps a stale value. resumeMusic with a missing group fails into the same empty catch either way, so nothing observable changes there.

For the switch I need a way to stop all tracks without clearing m_LastMusic. I split endBGM. The loop over m_Music moves into a private helper that stops every loaded track and leaves m_LastMusic and m_LastMusicTrack alone. endBGM keeps its contract: it sets m_LastMusic to -1 and then calls the helper. setMusicEnabled(false) calls the helper directly, so the group and track survive the switch. setMusicEnabled(true) still calls resumeMusic. resumeMusic now finds the remembered group and plays the remembered track. Because the track was stopped, not paused, it plays from its start. I will say that in the comment.

I also considered keeping endBGM as the disable path and saving the key in a second field before calling it. That duplicates state that m_LastMusic already holds, and it adds a restore step that has to be kept in sync with startMusic. The helper is simpler and keeps a single meaning for m_LastMusic: -1 only after an explicit endBGM.

resumeMusic gets an early return when m_MusicEnabled is false. The game calls it on resume, probably from its lifecycle handling. Without the guard, a player who switched music off and left the game would hear the remembered group on return, now that the group is no longer forgotten. The guard sits before the try, so the swallow-everything behaviour for a missing group stays as it is.

The completion listeners in loadBGM need a look too. Each non-final track advances m_LastMusicTrack to pos + 1 and plays the next track. I keep the index update unconditional, so the record of the current position stays true. The play call is wrapped in the enabled check. Stopping a track should not fire completion in libGDX, so in the normal disable path the listener never runs. The guard covers the case where a track ends right around the switch, and it costs nothing. The comment above the pos copy currently says the listener plays music[pos + 1]. I reword it to say it does so only while music is enabled.

The field comment on m_LastMusic says it is the current key or -1 after endBGM, and that startMusic skips an equal ID. That stays true. I add that disabling music keeps the key, because a reader of pauseMusic or resumeMusic needs to know the key can now name a group while nothing is playing.

Some edge cases. With music off, startMusic(3) followed by startMusic(3) skips the second call as before, and enabling plays group 3 from track 0. With music off, startMusic(3) and then startMusic(4) stops everything (already silent) and records 4. Enabling plays group 4. Enabling while music is already on and playing calls play on a playing track, which is what the present code does too. pauseMusic while disabled pauses a stopped track, which is harmless. Calling endBGM while disabled sets m_LastMusic to -1, so enabling afterwards stays silent. That matches an explicit end. The initial m_LastMusic of 0 and its effect on startMusic(0) are untouched.

For callers nothing changes in signature. endBGM behaves exactly as before. The differences are that startMusic and resumeMusic are silent while music is off, and that turning music on after turning it off plays the remembered group. Sound effects, volumes and loading are unaffected.

A test in the headless host should pin down several things. Disabling music, then startMusic(k) and setMusicEnabled(true), leaves m_LastMusic at k and starts track 0 only after enabling. With music on and a group playing, a disable followed by an enable keeps the group and track index. resumeMusic while disabled starts nothing. endBGM still resets m_LastMusic to -1, so a following startMusic with the old key is not skipped.

@@ -30,7 +30,8 @@
 	
 	
 	/**
-	 * Current music key, or -1 after endBGM; startMusic skips any ID equal to it.
+	 * Current music key, or -1 after endBGM; startMusic skips any ID equal to it. Disabling
+	 * music keeps this key, so enabling it again can play the same group.
 	 */
 	private int m_LastMusic = 0;
 	private int m_LastMusicTrack = 0;
@@ -53,8 +54,8 @@
 		
 		for(int i = 0; i < file.length; i++) {
 			
-			// Final copy of i so the listener can read it; the listener plays music[pos + 1] and
-			// records it as the current track.
+			// Final copy of i so the listener can read it; the listener records music[pos + 1] as
+			// the current track and plays it while music is enabled.
 			final int pos = i;
 			
 			Music m =  Gdx.audio.newMusic(Gdx.files.internal(file[i]));
@@ -68,7 +69,9 @@
 					@Override
 					public void onCompletion(Music arg0) {
 						m_LastMusicTrack = pos + 1;
-						music[pos +1].play();
+						if(m_MusicEnabled) {
+							music[pos +1].play();
+						}
 					}
 				});
 			}
@@ -123,14 +126,15 @@
 
 	public void startMusic(int musicID) {
 		// Passing the same ID again leaves the playing group running; otherwise all music is
-		// stopped first.
+		// stopped first. While music is disabled the ID is only recorded, and enabling music
+		// later plays its first track.
 		if (musicID != m_LastMusic) {
 			endBGM();
 			m_LastMusic = musicID;
+			m_LastMusicTrack = 0;
 			Music[] m = m_Music.get(musicID);
-			if(m !=null) {
+			if(m !=null && m_MusicEnabled) {
 				m[0].play();
-				m_LastMusicTrack = 0;
 			}
 				
 
@@ -140,6 +144,14 @@
 
 	public void endBGM() {
 		m_LastMusic = -1;
+		stopAllMusic();
+	}
+
+	/**
+	 * Stops every loaded track but keeps m_LastMusic and m_LastMusicTrack, so resumeMusic can
+	 * play the same track again from its start.
+	 */
+	private void stopAllMusic() {
 		Iterator<Integer> iter = m_Music.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -158,6 +170,11 @@
 	}
 	
 	public void resumeMusic() {
+		
+		// Nothing plays while music is disabled.
+		if (!m_MusicEnabled) {
+			return;
+		}
 		
 		try {
 			// Any exception, such as no group stored for m_LastMusic, is ignored.
@@ -235,9 +252,10 @@
 		
 		m_MusicEnabled = b;
 		
-		// Disabling stops every track through endBGM; enabling plays the current track again.
+		// Disabling stops every track but keeps the current group and track; enabling plays
+		// that track again from its start.
 		if(!m_MusicEnabled) {
-			endBGM();
+			stopAllMusic();
 		} else {
 			resumeMusic();
 		}
